The add-housework form handles failures poorly. A name made only of spaces passes the empty check and goes to the server. When the handle has not been dragged, the hint does not say what to do. Finish can be pressed again while a create request is still running, so the same housework may be created twice. A failed request always shows the same bare "创建家务失败", even when the server gives a reason. The minutes returned to the caller can also differ from the minutes actually sent. Each failure should give an accurate, actionable message and leave the form in a usable state.

Today the Finish handler takes the raw text of mEtHouseworkName and checks it with TextUtils.isEmpty. A name of "   " is not empty, so it passes. It is sent to the server as a housework name and handed back to the caller. The minutes check rejects mSelectTimeMinutes <= 0 with "时间必须大于0分钟". The field starts at 0 and only the drag listener writes it, so the usual cause is simply that the user has not touched the handle. The message states the rule but not the action the user needs to take.

Once validation passes, the handler builds a CreateHouseworkProtocol and calls execute. Nothing stops a second press of Finish before the first response arrives. Each press builds and runs a new request, and only the success path leaves the screen. A user on a slow network who taps twice can therefore create two identical housework entries. On failure, executeResultError receives resultMessage and code but ignores both and shows the fixed toast. A rejection the server explains, such as a bad name, looks the same to the user as a dropped connection.

There is also a mismatch in the success path. The protocol gets mSelectTimeMinutes when Finish is pressed, but the result Intent reads the field again inside the callback. The handle stays draggable while the request runs. If the user moves it, the server may store 20 minutes while the caller is told 35.

I want to fix all of this inside the Finish handler and its callbacks, because that is where the state and messages live. I will trim the name before checking and sending it, so whitespace-only input is reported as "家务名称不能为空" and focus goes back to the field. Trimming also means "  扫地 " is sent as "扫地". That is a visible difference for the server and the caller, but it is the intended one. The 15-character cap in the TextWatcher is unaffected, because it works on the raw text before trimming. I will read mSelectTimeMinutes once into a final local. The same value then goes to CreateHouseworkProtocol and to the "mSelectTimeMinutes" extra, so the two cannot diverge. The extra key stays as it is, because the calling screen probably reads it under that name. The minutes hint becomes "请拖动滑块选择时间，时间必须大于0分钟", which keeps the rule and adds the action.

For double submission, I could add a boolean "request in flight" flag. Disabling mTvFinishAddHousework is simpler, and it also shows the user that the press was taken. I disable it just before execute and enable it again in executeResultError, where the form stays open for a retry. On success the screen finishes, so no re-enable is needed there. The callbacks already call finish and show toasts, so they probably run on the main thread, and calling setEnabled there is safe.

For the error message, a non-empty resultMessage is shown as "创建家务失败：" plus that message. When the server sends nothing, the toast reads "创建家务失败（code），请稍后重试". The retry hint tells the user the form is still usable, and the code gives something concrete to quote. I do not try to interpret particular code values, because this file does not define what they mean.

Two examples. First, the name "   " with 30 minutes dragged. Today it passes validation, the protocol is sent with "   ", and the caller receives "   ". After the change the toast reads "家务名称不能为空" and no request is made. Second, the name "扫地" with the handle untouched. Today the toast reads "时间必须大于0分钟". After the change it reads "请拖动滑块选择时间，时间必须大于0分钟". If the handle is then dragged and the request fails with an empty resultMessage and code 500, today's toast is "创建家务失败", and after the change it is "创建家务失败（500），请稍后重试" with Finish enabled again.

A test should confirm several things. A whitespace-only name sends no request. Finish is disabled between execute and either callback, and enabled again after an error. The error toast carries the server message when one is present. The minutes in the result Intent equal the minutes passed to the protocol even if the handle moves mid-request.

@@ -131,12 +131,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String houseworkName = mEtHouseworkName.getText().toString();
+				// Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+				final String houseworkName = mEtHouseworkName.getText().toString().trim();
+				// The minutes are read once, so the value sent to the server and the value returned
+				// to the caller stay equal even if the handle is dragged while the request runs.
+				final int selectTimeMinutes = mSelectTimeMinutes;
 				
 				if (TextUtils.isEmpty(houseworkName)) {
 					ToastUtils.shortToast("家务名称不能为空");
-				}else if (mSelectTimeMinutes <= 0){
-					ToastUtils.shortToast("时间必须大于0分钟");   
+					mEtHouseworkName.requestFocus();
+				}else if (selectTimeMinutes <= 0){
+					ToastUtils.shortToast("请拖动滑块选择时间，时间必须大于0分钟");
 				}else {
 					
 					// 创建家务
@@ -148,8 +153,11 @@
 					}else {
 						group_type = "AL";
 					}
-					CreateHouseworkProtocol createHouseworkProtocol = new CreateHouseworkProtocol(houseworkName, mSelectTimeMinutes,
+					CreateHouseworkProtocol createHouseworkProtocol = new CreateHouseworkProtocol(houseworkName, selectTimeMinutes,
 							group_type, mChildIds);
+					// Finish stays disabled while the request runs so a second press cannot create
+					// the same housework twice; the error callback enables it again.
+					mTvFinishAddHousework.setEnabled(false);
 					createHouseworkProtocol.execute(new BaseHttpProtocol.IResultExecutor<CreateHouseworkResult>() {
 						
 						@Override
@@ -159,7 +167,7 @@
 							// 将名称和时间返回上一个界面
 							Intent intentHouseworkData = new Intent();
 							intentHouseworkData.putExtra("houseworkName", houseworkName);
-							intentHouseworkData.putExtra("mSelectTimeMinutes", mSelectTimeMinutes);
+							intentHouseworkData.putExtra("mSelectTimeMinutes", selectTimeMinutes);
 							// RESULT_CODE_ADD_HOUSEWORK with the name and minutes is what the calling
 							// screen receives; it is set only after the server call succeeds.
 							setResult(HouseworkActivity.RESULT_CODE_ADD_HOUSEWORK, intentHouseworkData);
@@ -168,9 +176,14 @@
 						
 						@Override
 						public void executeResultError(String resultMessage, int code) {
-							// The form is not reset, so the user can press Finish again with the
-							// same input.
-							ToastUtils.shortToast("创建家务失败");
+							// The form is not reset and Finish is enabled again, so the user can
+							// retry with the same input. The server's reason is shown when it sends one.
+							mTvFinishAddHousework.setEnabled(true);
+							if (TextUtils.isEmpty(resultMessage)) {
+								ToastUtils.shortToast("创建家务失败（" + code + "），请稍后重试");
+							}else {
+								ToastUtils.shortToast("创建家务失败：" + resultMessage);
+							}
 						}
 					});
 
